The role-to-user-group model test puts almost everything into one large test method and stops after a single store-and-read. If the XML check fails, none of the storage checks run. Nothing shows that a freshly created mapping is not stored until it is persisted, that a changed mapping persisted again is read back with its new values, or that two stored mappings stay apart. The SOAP checks do not fully pin down the shape of the converted arrays. The model test should be split into focused cases and these behaviours should be covered.

Today the test class has three test methods. One checks that a wrapper picks up another model's attributes. One checks SOAP conversion. The third, testModel, does everything else in sequence: clone, compareTo, toXmlString, the cache-model round trip, toEscapedModel, then persist and a single fetchByRoleGroupMapId(1, false). Because these run in one method, the first failing assertion hides every later one. A broken XML layout would mask whether persistence works at all.

The storage part is also thin. It persists mapping 1 once and reads it back. It never checks that the row was absent before persist(), so a fetch that returned some leftover object would still pass. It never stores a model a second time after changing it. It never stores more than one row, so it cannot show that fetching by id picks the right row.

The SOAP test has a similar gap. For the jagged input { {_mapping, mapping2}, {mapping2} } it checks soapModels[0][1] has id 4 and that soapModels[1] has length 1. It does not check the outer length, the first row's length, the element at [0][0], or what ends up in [1][0]. The list overload is only checked at index 1.

I want to split testModel into focused methods and keep every existing assertion. testCloneAndCompareTo keeps the assertNotSame and toString checks and the ordering checks after the clone gets id 2. testToXmlString keeps the exact XML string. testCacheAndEscapedModels keeps the cache round trip and the escaped-model flag. testPersistAndFetch keeps the persist-and-read check. No check is loosened. The literal XML stays character for character, and the comment about the column order moves with it.

I also want some new cases. The clone test should assert compareTo returns 0 while both models still have mapping id 1. Ordering by mapping id implies that equal ids compare as equal, and the existing comment already describes the ordering that way. It should also show that changing the clone's userGroupId to 5 leaves the original's getUserGroupId() at 3. A shallow copy that shared state would break that. getUserGroupId is already called on a TrueNTHRole_UserGroup in the wrapper test, so it is available on the model type.

For storage, a small private helper wraps fetchByRoleGroupMapId(id, false). The comment about passing false moves onto the helper, where it stays true for every caller. The parameter is a long, since the file passes literals and the primary key of these models is probably a long. The helper declares throws Exception because the persistence finder probably throws a checked exception. testModel already declared throws Exception around that call.

testPersistAndFetch first asserts that fetching id 1 gives null. setUp calls removeAll() and then create(1), and create only builds the object without storing it, so the fetch should find nothing. Today the code never checks that. With the new lines, the fetch is null before persist() and returns attributes equal to _mapping.getModelAttributes() after it.

testPersistUpdate persists mapping 1 (role 2, group 3), sets userGroupId to 7 and persists again. Reading id 1 should then give userGroupId 7 and attributes equal to the in-memory model. Today a second persist is never exercised, so an add that ignored later changes would go unnoticed.

testPersistSeveral creates mapping 4 with role 5 and group 6 and stores it next to mapping 1. Reading id 1 should give group 3 and reading id 4 should give group 6, with id 4's attributes equal to mapping2's. This shows that fetch by id picks the right row when more than one exists. Using create for the second model follows how setUp builds the first, and create needs no checked exception.

The SOAP test gets explicit shape checks. The outer length is 2 and the first row's length is 2. [0][0] has id 1 and [0][1] has id 4. The second row has length 1 and [1][0] has id 4 and userGroupId 3. The list overload result goes into a local array so its length of 2 and both ids can be asserted, plus the clone's trueNTHRoleId of 2. The old inline check of index 1 is kept in this form.

Some comments change with the split. The header now mentions updating several stored models. The setUp comment no longer names testModel, since several tests now persist rows and removeAll() matters for all of them. For example, testPersistAndFetch would see mapping 1 from an earlier test if the table were not emptied, and its null check depends on that. Test order is not fixed, so emptying the table before each test is what keeps these cases independent.

Edge cases are covered by the shared fixture. Each test starts from an empty table and the same mapping 1 (role 2, group 3), so the expected values are literal and easy to read. No production code changes. Only test methods are added or regrouped, and nothing outside this class refers to them.

@@ -1,7 +1,7 @@
 /*
  * Tests the role-to-user-group model: copying attributes into a wrapper, SOAP conversion, cloning,
- * ordering by mapping id, XML output, cache-model round trip, and finally storing the model and
- * reading it back.
+ * ordering by mapping id, XML output, cache-model round trip, and storing models, updating them
+ * and reading them back.
  */
 package edu.uw.cirg.truenth.sb.model;
 
@@ -25,7 +25,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// testModel persists mapping 1, so the table is emptied before each test to keep runs
+		// Several tests persist mappings, so the table is emptied before each test to keep runs
 		// independent.
 		TrueNTHRole_UserGroupUtil.removeAll();
 
@@ -71,20 +71,38 @@
 					{_mapping, mapping2}, {mapping2}
 				});
 
+		Assert.assertEquals(2, soapModels.length);
+		Assert.assertEquals(2, soapModels[0].length);
+		Assert.assertEquals(1, soapModels[0][0].getRoleGroupMapId());
 		Assert.assertEquals(4, soapModels[0][1].getRoleGroupMapId());
 		Assert.assertEquals(1, soapModels[1].length);
-		Assert.assertEquals(
-			4,
+		Assert.assertEquals(4, soapModels[1][0].getRoleGroupMapId());
+		Assert.assertEquals(3, soapModels[1][0].getUserGroupId());
+
+		TrueNTHRole_UserGroupSoap[] listSoapModels =
 			TrueNTHRole_UserGroupSoap.toSoapModels(
-				Arrays.asList(_mapping, mapping2))[1].getRoleGroupMapId());
+				Arrays.asList(_mapping, mapping2));
+
+		Assert.assertEquals(2, listSoapModels.length);
+		Assert.assertEquals(1, listSoapModels[0].getRoleGroupMapId());
+		Assert.assertEquals(4, listSoapModels[1].getRoleGroupMapId());
+		Assert.assertEquals(2, listSoapModels[1].getTrueNTHRoleId());
 	}
 
 	@Test
-	public void testModel() throws Exception {
+	public void testCloneAndCompareTo() {
 		TrueNTHRole_UserGroup clone = (TrueNTHRole_UserGroup)_mapping.clone();
 
 		Assert.assertNotSame(_mapping, clone);
 		Assert.assertEquals(_mapping.toString(), clone.toString());
+
+		// While both carry mapping id 1, neither is ordered before the other.
+		Assert.assertEquals(0, _mapping.compareTo(clone));
+
+		// Changing the clone must leave the original untouched.
+		clone.setUserGroupId(5);
+
+		Assert.assertEquals(3, _mapping.getUserGroupId());
 
 		// With mapping ids 1 and 2, compareTo orders the original before the clone in both
 		// directions.
@@ -92,6 +110,10 @@
 
 		Assert.assertTrue(_mapping.compareTo(clone) < 0);
 		Assert.assertTrue(clone.compareTo(_mapping) > 0);
+	}
+
+	@Test
+	public void testToXmlString() {
 		// The XML lists the columns in the order roleGroupMapId, trueNTHRoleId, userGroupId, with
 		// each value wrapped in CDATA.
 		Assert.assertEquals(
@@ -104,18 +126,62 @@
 				"<column><column-name>userGroupId</column-name>" +
 				"<column-value><![CDATA[3]]></column-value></column></model>",
 			_mapping.toXmlString());
+	}
+
+	@Test
+	public void testCacheAndEscapedModels() {
 		Assert.assertEquals(
 			_mapping.getModelAttributes(),
 			_mapping.toCacheModel().toEntityModel().getModelAttributes());
 		Assert.assertTrue(_mapping.toEscapedModel().isEscapedModel());
+	}
+
+	@Test
+	public void testPersistAndFetch() throws Exception {
+		// Creating a model does not store it, so nothing can be read back yet.
+		Assert.assertNull(_fetch(1));
 
 		_mapping.persist();
 
-		// Passing false reads the row back from the store rather than from the finder cache.
 		Assert.assertEquals(
-			_mapping.getModelAttributes(),
-			TrueNTHRole_UserGroupUtil.fetchByRoleGroupMapId(
-				1, false).getModelAttributes());
+			_mapping.getModelAttributes(), _fetch(1).getModelAttributes());
+	}
+
+	@Test
+	public void testPersistUpdate() throws Exception {
+		_mapping.persist();
+
+		_mapping.setUserGroupId(7);
+
+		_mapping.persist();
+
+		Assert.assertEquals(7, _fetch(1).getUserGroupId());
+		Assert.assertEquals(
+			_mapping.getModelAttributes(), _fetch(1).getModelAttributes());
+	}
+
+	@Test
+	public void testPersistSeveral() throws Exception {
+		TrueNTHRole_UserGroup mapping2 = TrueNTHRole_UserGroupUtil.create(4);
+
+		mapping2.setTrueNTHRoleId(5);
+		mapping2.setUserGroupId(6);
+
+		_mapping.persist();
+		mapping2.persist();
+
+		Assert.assertEquals(3, _fetch(1).getUserGroupId());
+		Assert.assertEquals(6, _fetch(4).getUserGroupId());
+		Assert.assertEquals(
+			mapping2.getModelAttributes(), _fetch(4).getModelAttributes());
+	}
+
+	// Passing false reads the row back from the store rather than from the finder cache.
+	private static TrueNTHRole_UserGroup _fetch(long roleGroupMapId)
+		throws Exception {
+
+		return TrueNTHRole_UserGroupUtil.fetchByRoleGroupMapId(
+			roleGroupMapId, false);
 	}
 
 	private TrueNTHRole_UserGroup _mapping;
